The scorer test claims one output line per template, but it only ever gives the scorer a single template and looks only at the first line of the result. A scorer that dropped every template after the first, mixed up their ids, wrote surplus lines or carried scores over from one template to the next would still pass. Have the test score more than one template in the same run, and check that each gets exactly one correct line under its own id and that identical templates get identical scores. All present checks should hold for every template.

The test's own description promises one line a template, yet the file it writes for the scorer holds a single line, starting with id 0. After the run it reads part-r-00000, takes get(0) and splits that, so nothing ever looks at how many lines there are. The plural half of the promise is therefore untested: the test says how one template is scored and nothing about how several are kept apart.

That matters because the setting names a file of templates, and scoring several in one run is presumably the normal use. The mistakes that such use invites are dropping a template, writing one under the wrong id, or letting a score buffer survive from one template into the next. None of them can show with one template. Even a surplus second line in today's output goes unnoticed, since get(0) simply ignores it.

I want the second template to be the same as the first in everything but its id. A different template would need expected scores of its own, and I have no independent source for those. Moving the bases is tempting, but I would then have to assume how the Gabor part bears on the HoG score, which still has to be checked in the scorer. With an exact twin the expectation is obvious: whatever the scorer gives template 0 it must give template 1, field for field. The weakness is that a scorer which always uses the first template's values under each id would still pass; I accept that, because any stronger claim would rest on guesses.

So the writing code loops over ids 0 and 1 and prints the same fields after each. Today the file has one line, beginning 0,2,9,36,40,28,79,67. Afterwards it has that line and a second one beginning 1,2,9,36,40,28,79,67, both ending in the same pooled HoG values at four decimals. The sketch file for the vector scorer is separate and keeps its content.

On the reading side I keep all the rows, require exactly two, and run the existing checks on each: 19 fields, the id in field 0, labels 1 for the first three samples and -1 for the last three, and every clutter HoG score below the lowest figure score. The lowest figure score has to start afresh for each template, so its declaration belongs inside the loop; otherwise the second row would be judged against a minimum that partly comes from the first. The note about which fields a sample owns is true of every row and can stay as it stands.

The last check compares the whole second row with the first row whose leading character is replaced by 1. Dropping one character is enough because the first row's id has just been checked to be 0. Comparing text rather than parsed numbers also covers the Gabor fields, which the present assertions never read. It does demand that the same input gives the same printed digits, which seems a fair demand for two identical templates in one run.

Two examples show the gain. If the scorer writes only the row for template 0, the present test passes, while the new one fails on the count with 2 expected and 1 found. If the scorer forgets to clear a sum, a figure might get a HoG score of 0.4 under template 0 and 0.8 under template 1, with a clutter image going from 0.1 to 0.2. The order of figures over clutter survives in both rows, so the per-row checks alone would pass; the comparison of the two rows is what catches it.

The one assumption to check is that both rows land in part-r-00000 in id order. The test already reads the scorer's result from that file, and with a single reducer the keys 0 and 1 sort the same way as numbers or as text, so this probably holds. The head comment and the method comment both speak of a single template or say nothing about twins, so they need to change along with the code. No second database or extra job is needed, which keeps the running time close to what it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample database of three figures and three clutter images, then pools a block HoG
- * template from the figure files. The template is written as one line of the file that
- * ParallelLSTScorer reads through the lst.file setting. The scorer's single output line must hold
- * the template id followed by a label, Gabor score and HoG score for each sample, positives first.
+ * template from the figure files. The template is written twice, under the ids 0 and 1, each time as
+ * one line of the file that ParallelLSTScorer reads through the lst.file setting. The scorer must
+ * write one output line per template, which holds the template id followed by a label, Gabor score
+ * and HoG score for each sample, positives first. The two lines may differ in nothing but the id.
  * The same configuration is then pointed at a second file for ParallelLSTVectorScorer, whose
  * output must have one line per sample.
  */
@@ -33,7 +34,8 @@
 
 	/**
 	 * a template whose block HoG is pooled from the figures scores every figure of the sample database above every clutter
-	 * image, one line a template with label, Gabor and HoG score of each sample; the vector scorer writes one line a sample
+	 * image, one line a template with label, Gabor and HoG score of each sample; the same template under a second id gets
+	 * the same scores on a line of its own; the vector scorer writes one line a sample
 	 */
 	@Test
 	public void scoresTheTemplatesOnTheSampleDatabase() throws Exception {
@@ -49,10 +51,14 @@
 		double[] hog = HoGOperator.averagePoolBlockHoG(conf, figures, 40, 28, 79, 67, 9);
 		File lined = new File(dir, "lsts.data"), sketch = new File(dir, "sketch.data");
 		try (PrintWriter out = new PrintWriter(lined)) {
-			out.print("0,2,9,36,40,28,79,67,48,50,0,4.9,24.7,4.6,30,60,4,4.9,24.7,4.6");
-			for (double v : hog)
-				out.printf(",%.4f", v);
-			out.println();
+			// Templates 0 and 1 are alike in all but the id, so the scores of one are the expected
+			// scores of the other.
+			for (int id = 0; id < 2; id++) {
+				out.print(id + ",2,9,36,40,28,79,67,48,50,0,4.9,24.7,4.6,30,60,4,4.9,24.7,4.6");
+				for (double v : hog)
+					out.printf(",%.4f", v);
+				out.println();
+			}
 		}
 		try (PrintWriter out = new PrintWriter(sketch)) {
 			out.print("1\n2,9\n48,50,0,4.9,24.7,4.6,1,1,1,1,1,1,1,1,1\n30,60,4,4.9,24.7,4.6,1,1,1,1,1,1,1,1,1\n");
@@ -60,20 +66,26 @@
 
 		conf.set("lst.file", lined.getPath());
 		new ParallelLSTScorer().run(conf, db, new File(dir, "scores").getPath());
+		List<String> rows = Files.readAllLines(new File(dir, "scores/part-r-00000").toPath());
+		assertEquals("one line a template", 2, rows.size());
 		// Sample i owns fields 1+3i (label), 2+3i (Gabor) and 3+3i (HoG). The positives therefore
 		// have HoG scores at fields 3, 6 and 9, and the negatives start at field 10, with HoG
 		// scores at 12, 15 and 18.
-		String[] line = Files.readAllLines(new File(dir, "scores/part-r-00000").toPath()).get(0).split(",");
-		assertEquals("template 0, then label, Gabor and HoG score of 6 samples", 1 + 6 * 3, line.length);
-		assertEquals("0", line[0]);
-		double lowestFigure = 1;
-		for (int i = 0; i < 3; i++) {
-			assertEquals("1", line[1 + 3 * i]);
-			assertEquals("-1", line[10 + 3 * i]);
-			lowestFigure = Math.min(lowestFigure, Double.parseDouble(line[3 + 3 * i]));
+		for (int id = 0; id < 2; id++) {
+			String[] line = rows.get(id).split(",");
+			assertEquals("template " + id + ", then label, Gabor and HoG score of 6 samples", 1 + 6 * 3, line.length);
+			assertEquals(String.valueOf(id), line[0]);
+			double lowestFigure = 1;
+			for (int i = 0; i < 3; i++) {
+				assertEquals("1", line[1 + 3 * i]);
+				assertEquals("-1", line[10 + 3 * i]);
+				lowestFigure = Math.min(lowestFigure, Double.parseDouble(line[3 + 3 * i]));
+			}
+			for (int i = 0; i < 3; i++)
+				assertTrue(line[12 + 3 * i] + " < " + lowestFigure, Double.parseDouble(line[12 + 3 * i]) < lowestFigure);
 		}
-		for (int i = 0; i < 3; i++)
-			assertTrue(line[12 + 3 * i] + " < " + lowestFigure, Double.parseDouble(line[12 + 3 * i]) < lowestFigure);
+		// Nothing of template 0 may carry over into the scores of template 1.
+		assertEquals("same template, same scores", "1" + rows.get(0).substring(1), rows.get(1));
 
 		conf.set("lst.file", sketch.getPath());
 		new ParallelLSTVectorScorer().run(conf, db, new File(dir, "vectors").getPath());
